In the group account transfer dialog, tapping a refund row can mark an entry as checked even though there is no money behind it. Once the type-0 entry is used up, tapping another row checks it at zero. Checking the type-0 entry when the others hold nothing does the same, as does unchecking an entry that holds zero. A tap should never leave a newly checked entry at a confirm amount of zero; callers sharing these entries then stop getting valid flags on empty ones. Taps that move a real amount must behave as they do now.

adjustRefund shifts confirm amounts between the type-0 entry and the rest, and it treats the valid flag as something every tap may flip. It never asks whether there is an amount to shift. As long as money moves, flag and amount agree. When the amount is zero, the flag flips anyway and the entry is checked with nothing behind it.

The easiest way into this needs only ordinary taps. Say the type-0 entry confirms 100 and one row has a refund amount of 150. The residue is -50, so that row takes 100 and type-0 drops to 0 and invalid. Now a second row with refund amount 40 is tapped. The residue is 0 minus 40, again below zero, so the row takes whatever type-0 holds, which is 0, and is checked. A row whose own refund amount is 0 gets there by the other route: 100 minus 0 leaves 100, and the row is checked at 0.

The remaining branches have the same gap. Unchecking a row makes type-0 valid unconditionally, even if 0 plus 0 is all it ends up with. Checking type-0 sums the other entries and takes that sum, even when it is 0. Unchecking type-0 with deduct at 0 marks the first entry that has room as valid, and the comment there says so outright.

For the two checking directions I refuse the tap before anything is written. The method already uses a plain return for taps it cannot honour, and its Javadoc promises that such returns change nothing and skip the redraw, so this fits the existing convention. With the second row above, the type-0 amount is 0, the method returns, and the row stays unchecked with both entries untouched. With type-0 at 100 and a refund amount of 30, neither value is zero, so the residue is still 70 and the row still gets 30.

Checking type-0 needs some reordering, because the present loop adds up the other entries and clears them in the same pass. Setting the flag from the sum at the end would be shorter, but by then the others are already invalidated, and a refused tap would have had side effects. I therefore sum first, return if the sum is 0, and clear in a second pass. Others at 30 and 20 still give type-0 50; others at 0 and 0 leave every entry as it was.

Unchecking is different, since refusing would trap a row that is checked at zero. An entry can probably still arrive in that state from outside, so the user must be able to clear it. The row is therefore always cleared, and only the type-0 flag depends on the total: 100 and 30 still become 130 and 0 with type-0 valid, while 0 and 0 leave type-0 invalid. When type-0 itself is unchecked with deduct at 0, the loop stops before touching any entry. That path should be rare once the others are closed, but leaving it would keep a documented way of producing the bad state.

I compare with exactly zero instead of zero or less. A negative confirm amount is probably never meant to occur, but if one does, I do not want this change to alter its handling quietly. The totals come from the MathExtend helpers, which probably round to two decimals, so an exact comparison should be safe; that is worth confirming. The comments on the unchecking branch and on the deduct loop would become false, so they change too.

No signature changes, so the code that calls setRefundList and implements ClickThreeListener keeps compiling. What it can notice is that entries in its list no longer turn valid at zero after a tap. Tests should pin down the 100, 150, 40 sequence, a row with refund amount 0, checking type-0 over empty entries, unchecking a zero row with type-0 at 0, and unchecking type-0 at 0 beside a row with room. The 100 and 30 case belongs alongside them, in both directions, to show that real transfers are unaffected.

@@ -222,7 +222,8 @@
 
     /**
      * Toggles the tapped entry and moves amounts between it and the type-0 side, then redraws all
-     * rows; the early returns below leave everything unchanged and skip the redraw.
+     * rows; the early returns below leave everything unchanged and skip the redraw. No tap marks an
+     * entry valid at a confirm amount of zero.
      */
     private void adjustRefund(OrderRefund refund) {
         if (refund.getRefundType() != 0) {// 非备用金
@@ -240,19 +241,27 @@
             }
 
             // Unchecking hands the entry's confirm amount back to the type-0 entry, which becomes
-            // valid. For example, type-0 at 100 and the entry at 30 become 130 and 0.
+            // valid unless the total is zero. For example, type-0 at 100 and the entry at 30
+            // become 130 and 0, while 0 and 0 leave both entries invalid.
             if (refund.valid()) {// 取消勾选某其他付款
-                preRefund.setIsValid(1);
-                preRefund.setConfirmAmount(MathExtend.add2(preRefund.getConfirmAmount(), refund.getConfirmAmount()));
+                double preTotal = MathExtend.add2(preRefund.getConfirmAmount(), refund.getConfirmAmount());
+                preRefund.setIsValid(preTotal == 0 ? 0 : 1);
+                preRefund.setConfirmAmount(preTotal);
                 refund.setConfirmAmount(0);
                 refund.setIsValid(0);
             } else {// 勾选某其他付款
+                // With nothing left on the type-0 entry, or a refund amount of zero, there is no
+                // amount to move, so the row stays unchecked.
+                if (preRefund.getConfirmAmount() == 0 || refund.getRefundAmount() == 0) {// 无可转金额，禁止勾
+                    return;
+                }
                 // 判断是否够减
                 double preResidue = MathExtend.subtract2(preRefund.getConfirmAmount(), refund.getRefundAmount());
                 // For example, type-0 confirm 100 and refund amount 30 leave 70, and the entry
                 // gets 30. A residue of zero or less takes the else branch: type-0 at 20 with
                 // refund amount 30 gives the entry 20 and drops type-0 to 0 and invalid. Equal
-                // amounts of 30 and 30 also land there, with the entry at 30.
+                // amounts of 30 and 30 also land there, with the entry at 30. Neither amount is
+                // zero at this point.
                 if (preResidue > 0) {// 够减
                     preRefund.setConfirmAmount(preResidue);
                     //调整"**卡"，确认收款 = 交易金额(不需要给备用金操作)
@@ -299,8 +308,11 @@
                     // This loop fills the other entries in list order, each up to its refund
                     // amount, until deduct is used up. For example, deduct 50 over A (refund 30,
                     // confirm 0) and B (refund 40, confirm 10) sets A to 30 with 20 left, then B
-                    // to 30 and stops. Entries without room keep their flag, and with deduct 0 the
-                    // first entry that has room is still marked valid.
+                    // to 30 and stops. Entries without room keep their flag, and with deduct 0 no
+                    // other entry is touched.
+                    if (deduct == 0) {// 无需抵扣
+                        break;
+                    }
                     if (refund1.getRefundType() != 0) {
                         double used = MathExtend.subtract2(refund1.getRefundAmount(), refund1.getConfirmAmount());
                         if (used > 0) {
@@ -321,11 +333,20 @@
             } else {// 由无效->有效，取消其他付款
                 // 获取备用金的"确认收款"值
                 double preDeduct = 0;
-                // Checking the type-0 entry clears and invalidates every other entry and gives it
-                // the sum of their confirm amounts. For example, others at 30 and 20 give it 50.
                 for (OrderRefund refund1 : refunds) { // 获取可抵扣其他付款
                     if (refund1.getRefundType() != 0) {
                         preDeduct = MathExtend.add2(preDeduct, refund1.getConfirmAmount());
+                    }
+                }
+                // When the other entries hold no amount, there is nothing to take back, so the
+                // type-0 entry stays unchecked and the others are left alone.
+                if (preDeduct == 0) {// 无可转金额，禁止勾
+                    return;
+                }
+                // Checking the type-0 entry clears and invalidates every other entry and gives it
+                // the sum of their confirm amounts. For example, others at 30 and 20 give it 50.
+                for (OrderRefund refund1 : refunds) { // 其他付款置无效
+                    if (refund1.getRefundType() != 0) {
                         refund1.setIsValid(0);
                         refund1.setConfirmAmount(0);
                     }
